The picture grid decides each tile's kind by looking up the data at the holder's layout position, not from the layout the holder was built with. The two can disagree. Header rows shift the position away from the data index, and positions can lag during item animations. When they disagree, a tile is bound with the wrong branch. That can cast a root view to the wrong class, find no view at all, or read past the end of the list. Each bind should always follow the layout that was actually inflated for that holder.

Today convert picks its branch by calling getDefItemViewType(helper.getLayoutPosition()) twice: once to test for the add tile (type 0) and once for the attachment tile (type 2). Everything else falls through to the picture branch. The comment above the first test says exactly this: the type is looked up from the layout position on each bind. So the branch is not taken from the holder's own layout. It comes from whatever bean sits in mData at the index equal to the holder's layout position.

The weakness is that these two numbers measure different things. As far as I know the library, getDefItemViewType takes an index into mData. getLayoutPosition is a position in the RecyclerView, and that counts any header rows the adapter shows ahead of the data. It can also reflect the pre-layout position while removal or insertion animations run. The library itself subtracts the header count before asking getDefItemViewType during inflation. So the layout a holder gets is chosen from the right bean, and only this later re-lookup in convert uses the raw position.

When the two disagree, the branches break in ways that go beyond looks. The add branch casts R.id.root_view to LinearLayout. The attachment branch casts the same id to RelativeLayout. If an add-tile holder is sent into the attachment branch, or the reverse, the cast probably fails with a ClassCastException. If an add-tile holder falls into the picture branch, helper.getView(R.id.publish_product_root) probably returns null, because the add layout is unlikely to contain that id. The next getLayoutParams call then throws. If the raw position is past the data, mData.get throws an index error before any branch runs.

Here is a concrete case. Take an adapter with one header and mData holding an add tile followed by one picture A. The add tile sits at layout position 1 and A at layout position 2. Binding the add tile today calls getDefItemViewType(1), which reads A and yields type 1. The add-tile holder then runs the picture branch against the add layout. Binding A calls getDefItemViewType(2) on a list of size 2, which is out of range. With the new lines, the add-tile holder reports the view type it was created with, 0, and takes the add branch. A's holder reports 1 and takes the picture branch, so both bind against their own views.

The fix I want is to read the kind from the holder itself. A RecyclerView.ViewHolder remembers the view type it was created for, and BaseViewHolder exposes it through getItemViewType(). That value is the one that chose the inflated layout. It therefore matches the views convert goes on to look up, and it needs no index arithmetic. I resolve it once at the top of convert into a local, and both tests compare against that local. This also removes the double lookup, so the two tests can no longer disagree with each other if the data moves between them.

Another fix the code itself suggests is to keep the position lookup and subtract the header count first. That fixes only the header case. It still trusts a position that can be stale during animations, and it still goes through mData when the holder already knows the answer. A second option is item.getItemType() on the bean passed to convert. That is closer, but it answers which kind the bean is, not which layout this holder has. Those should match, but the casts in each branch depend on the layout, so the holder's own type is the safer source.

I put the lookup in a small private method, getTileType, with a comment on why the position is not used. The reason for the choice then lives next to the call and is not buried in a line comment that someone might "simplify" back. It is private and returns an int, so nothing outside the class sees it. The public surface stays as it was: the constructor, setDeleteWidth, setOnAddPictureOnclickedListener, getPictureData and the listener interface.

The inline comment above the first test now says something false, so it has to change. It should say that the branch follows the layout this holder was inflated with, and that type 0 is the add tile. The comment in the last branch, that any type other than 0 and 2 lands there, stays true. The fall-through is still a plain else on the same local. I also add one sentence to the class comment, saying that each bind follows the holder's layout and not a lookup by position. That comment already describes the three kinds and their layouts, and this is now part of how they are applied.

Nothing else in the branches changes. The width sums are the same: 131 dp by default, or mDeleteWidth when it is not -1, taken off the screen width and divided by three. The margins, the AdviseAcitity drawable swap, the delete callbacks and the viewer start index all work as before. The callbacks still report mCover, or -1 for attachment deletes. In the normal case with no header and no pending animation, the holder's view type equals the type of the bean at its position. Every caller that builds the adapter with a cover of 1 or 0 and sets a listener therefore sees the same tiles and the same callbacks as today.

Some edge cases: header and footer holders are probably not sent through convert at all, because the library binds them itself, so the new lookup never sees their view types. A holder's view type is fixed when it is created, and a recycled holder is only reused for the same view type. So the value read at bind time cannot go stale in the way a position can. Item types outside 0, 1 and 2 never get a layout registered in the constructor, so they were not bindable before either, and this changes nothing there.

The picture viewer's click handler still walks mData and skips beans whose type field is 0. That is a separate question from which layout a holder has. It already works from the captured bean and an identity comparison, not from positions, so I leave it as it is.

A test should pin down the header case. Add one header view, fill mData with an add tile and two pictures, lay out the list, and check that nothing throws. The add tile should carry the add-tile click and the pictures should carry delete and preview clicks. A second test should remove a picture with notifyItemRemoved while animations are on. It should check that the remaining tiles rebind into their own layouts, with the add tile still reporting onPictureAddListener with the constructor cover and the surviving picture still reporting its own URL on delete.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture grid for a publish form with three row kinds: type 0 is an add tile, type 1 a
  * loaded picture and type 2 an attachment tile, each tied to its own layout in the constructor.
+ * Each bind follows the layout the holder was inflated with, not a lookup by position.
  * convert sizes the tiles as squares a third of the screen width less a margin, and sends taps to
  * the one OnAddPictureOnclickedListener. The add tile reports onPictureAddListener, and the delete
  * buttons report onPictureDeleterListener with the image URL. Tapping a type 1 picture opens
@@ -75,8 +76,10 @@
         if (mDeleteWidth != -1) {
             width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(mDeleteWidth, mContext)) / 3;
         }
-        // The type is looked up from the layout position on each bind; type 0 is the add tile.
-        if (getDefItemViewType(helper.getLayoutPosition()) == 0) {
+        // The branch follows the layout this holder was inflated with, so the views looked up
+        // below always exist in it and have the expected classes; type 0 is the add tile.
+        int viewType = getTileType(helper);
+        if (viewType == 0) {
             // Only when hosted by AdviseAcitity are the two plus bars and the tile background
             // swapped to the alternate drawables; other hosts keep the layout's defaults.
             if (mContext instanceof AdviseAcitity) {
@@ -107,7 +110,7 @@
                 }
             });
 
-        } else if (getDefItemViewType(helper.getLayoutPosition()) == 2) {
+        } else if (viewType == 2) {
             // Attachment tile: the whole root is sized square, and its delete reports -1 as the
             // cover rather than mCover.
             RelativeLayout relativeLayout = (RelativeLayout) helper.getView(R.id.root_view);
@@ -178,6 +181,17 @@
     }
 
     /**
+     * Tile kind for a bind, read from the view type the holder was created with. That type chose
+     * the inflated layout, so it always matches the views convert looks up. Looking it up again
+     * by layout position is not safe: the position counts any header rows ahead of the data and
+     * can lag behind the data during item animations, so it may point at another bean or past
+     * the end of mData.
+     */
+    private int getTileType(BaseViewHolder helper) {
+        return helper.getItemViewType();
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so a caller's edits change what the adapter
      * holds. When the only entry is the add tile, a new empty list is returned, and a null mData
      * comes back as null. An add tile among real pictures is left in.
